The works list of a user's space shows the same work twice when two loaded pages overlap, which happens as soon as something is published between one load and the next. Every record of a later page goes to the end, whether or not its work is already listed.

A work should appear once. If a later page brings it again, its existing row should stay where it is and show the newer title, date, count and cover, without needless reloading of an unchanged cover. Works without an id must still all be listed, and the order of new works must not change.

I start from what setData does with a page. It walks the elements, adds each ListItem as it is, wraps each Map in a MapItem and adds that, and drops anything else. Nothing compares a new element with what items already holds, so the list is exactly the concatenation of all pages received since it was last empty.

That is only right if pages never overlap. With newest-first paging by page number, which is probably what the server does, one work published after the first load pushes every older work down by one. The last work of the first page then comes back as the first work of the second. The user sees the same title twice, and both rows open the same work.

A concrete case with exam records: the first page holds maps with ids 1, 2 and 3, and the second holds 3 and 4. Under the present loop items ends up with five rows, 1, 2, 3, 3, 4. With the merge it ends up with four, 1, 2, 3, 4, and the row for 3 carries the values of the record that came second.

The first question is what makes two records the same work. The natural answer is whatever open needs to reach it. For courses and exams that is the id alone. For articles open passes the library id together with the id, so two articles from different libraries may share an id and still be different works. The key therefore includes the library id for articles only, with a line break between the parts so that different pairs do not run together into one string.

Records without an id need their own rule. open returns early for them, yet they are listed today, and a MapItem without an id key gives an empty string. If the empty string counted as a key, all such records would collapse into one row. So workKey returns null for them, and a null key always means append.

Next is which record wins. Skipping the repeat would be the shortest fix, but the later record is the fresher one, and its count or title may have moved on. I replace the item at its position instead. Moving the row to the end is worse, because rows would shift under the reader's finger. An article dated 2024-05-01 with count 7 that comes back with count 9 appends a second row today, while the first still reads "2024-05-01  7". After the change there is one row and it reads "2024-05-01  9".

I consider keeping the key-to-position map as a field beside items. The trouble is that items is a public list, so anything that touches it directly would leave such a field stale, and clear would have to reset it too. Building the map from items at the start of each setData costs one pass over the rows already loaded, which is small next to fetching a page, and it cannot go out of step. While the page is being read, appended works are put in the map as well, so a repeat inside a single page is also caught.

Replacing a row in place raises a matter that appending does not: a row already on screen has to be bound again. At present setData announces nothing, so whoever calls it probably notifies the list afterwards. The fragment that holds this adapter builds it with a list, and calls setData and clear on it. If its notification covers only a range at the end, a row changed further up would keep its old text. So setData announces the rows it changes in place and leaves the appended ones to the caller, as today.

That announcement must stay within the rows the list can already know about. I take the size of items before the loop, and a replaced position at or beyond it belongs to a row appended in this same call, so nothing is sent for it. A caller that follows with notifyDataSetChanged loses nothing, since the full refresh covers the single-row changes.

A plain notifyItemChanged would bind the whole row, and the default animator would probably cross-fade it, so a cover that has not changed would flicker just because a count went up. I send a payload when only the texts differ. The binding method that takes payloads then fills title and info and leaves the cover alone. If the cover address differs, the change goes out without a payload and the ordinary full binding runs. If neither texts nor cover differ, nothing is sent.

To decide whether the texts differ I want to compare what the row shows, not raw fields. The title guard and the date-and-count expression sit inline in onBindViewHolder, so I move them into titleText and infoText and let both binding and comparison use them. An exam whose count changes then causes no rebind, because only articles show the count. The output of a normal bind stays the same, including the two spaces before an article's count and the empty text for a null title.

The text-only path does not set the click listener again. The row keeps a listener holding the older record, and that is safe because both records have the same key, and the key is made of exactly the ids open uses for that type. The next full bind replaces it anyway.

For callers, the visible difference is that getItemCount can grow by less than the size of the page passed in. If paging code works out the next offset from the adapter's count, or treats the growth as a sign of whether more pages exist, that deserves a check. Going by page number or by the size of the received page is unaffected. A refresh still needs clear first: without it, known works now keep their old rows and only unknown ones land at the end, so I reword the file comment to say so.

Tests should pin the merge through items. Overlapping exam pages with ids 1, 2, 3 and 3, 4 give four rows in that order, with row 2 holding the second record. Two articles with the same id but different library ids stay two rows, two records without ids stay two rows, and a repeat within one page gives one row. With a registered observer, a changed count on an article sends one change for its position with the payload, a changed cover sends one without, and an identical record sends none.

@@ -1,9 +1,10 @@
 /*
- * Lists a user's works in a RecyclerView and opens the one tapped. setData appends each loaded
- * page to the shared items list, wrapping raw map records in MapItem so that binding and opening
- * read every row through the same ListItem getters. onBindViewHolder fills one row from those
- * getters and sets a click that calls open, which picks where to go by spaceType. A refresh must
- * call clear before setData, or the new page lands after the old rows.
+ * Lists a user's works in a RecyclerView and opens the one tapped. setData merges each loaded
+ * page into the shared items list: a work already there is brought up to date in its own row, any
+ * other is appended. Raw map records are wrapped in MapItem so that binding and opening read every
+ * row through the same ListItem getters. onBindViewHolder fills one row from those getters and
+ * sets a click that calls open, which picks where to go by spaceType. A refresh must call clear
+ * before setData, or the old rows stay and works new to the list land after them.
  */
 package com.huawei.android.klt.me.space.adapter;
 
@@ -27,6 +28,7 @@
 import com.huawei.android.klt.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +45,16 @@
     public static final int TYPE_COURSE = 2;
     public static final int TYPE_EXAM = 3;
 
+    /**
+     * Change payload for a row whose title or info line differs while its cover is the same.
+     */
+    public static final Object TEXT_CHANGED = new Object();
+
     public final Context context;
     public final int spaceType;
     /**
-     * Shared by setData, clear and binding; adapter positions index straight into it.
+     * Shared by setData, clear and binding; adapter positions index straight into it. setData
+     * keeps one row per work, except for works without an id, which it cannot tell apart.
      */
     public final List<ListItem> items = new ArrayList<>();
 
@@ -56,21 +64,90 @@
         setData(items);
     }
 
-    /** Adds a loaded page after the items shown; clear() empties the list before a refresh. */
+    /**
+     * Merges a loaded page into the items shown. Pages can overlap when works are published
+     * between two loads, so a work already listed keeps its row and takes the newer record; every
+     * other work goes to the end, in page order. Rows changed in place are announced here, while
+     * announcing the appended ones is left to the caller. clear() empties the list before a
+     * refresh.
+     */
     public void setData(List<ListItem> page) {
         if (page == null) {
             return;
         }
-        // Exam pages come as plain JSON objects (their records are untyped): wrap each one.
+        // Rows from this position on are appended by this call and not announced yet.
+        int shownCount = items.size();
+        Map<String, Integer> positions = positionsByKey();
+        // The list is typed as ListItem, but elements are read as Object because maps can sit in
+        // it at run time.
         for (Object element : page) {
-            // The list is typed as ListItem, but elements are read as Object because maps can sit
-            // in it at run time; an element that is neither a ListItem nor a Map, null included,
-            // is dropped.
-            if (element instanceof ListItem) {
-                items.add((ListItem) element);
-            } else if (element instanceof Map) {
-                items.add(new MapItem((Map<?, ?>) element));
-            }
+            ListItem item = toListItem(element);
+            if (item == null) {
+                continue;
+            }
+            String key = workKey(item);
+            Integer position = key == null ? null : positions.get(key);
+            if (position == null) {
+                if (key != null) {
+                    positions.put(key, items.size());
+                }
+                items.add(item);
+            } else {
+                ListItem older = items.set(position, item);
+                if (position < shownCount) {
+                    notifyReplaced(position, older, item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Exam pages come as plain JSON objects (their records are untyped): wraps such a map. An
+     * element that is neither a ListItem nor a Map, null included, gives null.
+     */
+    private static ListItem toListItem(Object element) {
+        if (element instanceof ListItem) {
+            return (ListItem) element;
+        }
+        return element instanceof Map ? new MapItem((Map<?, ?>) element) : null;
+    }
+
+    /**
+     * Built anew for each page because items is public and may be changed elsewhere.
+     */
+    private Map<String, Integer> positionsByKey() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String key = workKey(items.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Identifies a work by the ids that open uses for it: articles by library and id, the other
+     * types by id alone. Returns null for a work without an id, which matches no other.
+     */
+    private String workKey(ListItem item) {
+        String id = item.getId();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        if (spaceType != TYPE_ARTICLE) {
+            return id;
+        }
+        return (item.getLibId() == null ? "" : item.getLibId()) + "\n" + id;
+    }
+
+    /** Announces a row whose record was replaced, if what it shows is different now. */
+    private void notifyReplaced(int position, ListItem older, ListItem newer) {
+        if (!TextUtils.equals(older.getCoverUrl(), newer.getCoverUrl())) {
+            notifyItemChanged(position);
+        } else if (!titleText(older).equals(titleText(newer))
+                || !infoText(older).equals(infoText(newer))) {
+            notifyItemChanged(position, TEXT_CHANGED);
         }
     }
 
@@ -163,12 +240,7 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         ListItem item = items.get(position);
-        // The null guards cover ListItem types other than MapItem, whose text never returns null.
-        holder.title.setText(item.getTitle() == null ? "" : item.getTitle());
-        String date = item.getCreatedTime() == null ? "" : item.getCreatedTime();
-        // Only articles show the count, after two spaces: date "D" and count 7 give "D  7"; other
-        // types show the date alone.
-        holder.info.setText(spaceType == TYPE_ARTICLE ? date + "  " + item.getCount() : date);
+        bindTexts(holder, item);
         // Visibility is set in both branches because a recycled holder keeps the state of its
         // previous row.
         if (TextUtils.isEmpty(item.getCoverUrl())) {
@@ -182,6 +254,36 @@
         holder.itemView.setOnClickListener(v -> open(item));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.contains(TEXT_CHANGED)) {
+            // The cover stays as it is, and so does the click: the replaced record has the same
+            // ids, so it opens the same work.
+            bindTexts(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTexts(ItemHolder holder, ListItem item) {
+        holder.title.setText(titleText(item));
+        holder.info.setText(infoText(item));
+    }
+
+    // The null guards here and in infoText cover ListItem types other than MapItem, whose text
+    // never returns null.
+    private static String titleText(ListItem item) {
+        return item.getTitle() == null ? "" : item.getTitle();
+    }
+
+    private String infoText(ListItem item) {
+        String date = item.getCreatedTime() == null ? "" : item.getCreatedTime();
+        // Only articles show the count, after two spaces: date "D" and count 7 give "D  7"; other
+        // types show the date alone.
+        return spaceType == TYPE_ARTICLE ? date + "  " + item.getCount() : date;
+    }
+
     public final void open(ListItem item) {
         // A missing id (MapItem gives "") opens nothing.
         if (TextUtils.isEmpty(item.getId())) {
